Rewarded ads can wipe out a user's balance. The screen adds 0.15 to a balance held in memory and then overwrites the stored value with it. That in-memory balance starts at 0 and is only filled once the user's record has been read. A reward that arrives before that read replaces a real balance with 0.15. A write from elsewhere between the read and the write is also silently undone. Each reward should add exactly 0.15 to whatever balance is stored at that moment, and a failed save should be logged rather than ignored.

The activity keeps the user's balance in a one-element array, rs, which is initialised to 0. A ValueEventListener on users/<uid> copies the stored value into rs[0] every time the node changes. When the ad SDK calls onRewarded, the method does rs[0] += 0.15 and then calls setValue(rs[0]) on users/<uid>/rs. The new stored balance is therefore computed from a local copy, not from the database. The write is a blind overwrite.

That only gives the right total if the local copy is current at the moment of the reward, and nothing guarantees it. The listener is attached in onCreate and the ad load starts a few lines later. The first onDataChange depends on a network round trip, and if it has not arrived, rs[0] is still the initial 0. Take a user with a stored balance of 2.0 whose first read is slow, or fails and ends in onCancelled. Today that user watches an ad, rs[0] becomes 0.15, and 0.15 is written over the 2.0. The earned balance is simply gone, and because the listener then echoes the 0.15 back, the wrong value also becomes the new cache.

The second way to lose money is concurrent writers. The program has a whole family of sibling reward screens, and they probably write the same rs key in the same read-modify-write way. The same user may also be signed in on two devices. If another writer moves the stored value from 2.0 to 2.15 after this activity last heard from the listener, the reward here still writes 2.0 + 0.15 = 2.15. One of the two rewards vanishes. A blind setValue cannot detect that the value it started from is stale.

The fix that matches what the code is trying to do is a Firebase Realtime Database transaction on users/<uid>/rs. runTransaction hands doTransaction the value the client currently believes is stored. If that guess turns out to be wrong on the server, the library reruns the function with the server's value before committing. That removes both failure modes at once. The increment no longer depends on whether the listener has fired, and a concurrent change forces a retry instead of being overwritten. The class already uses the same database library, so the change only needs imports for Transaction and MutableData. I refer to the handler as Transaction.Handler so it does not clash with the android.os.Handler already imported for the delayed button.

I also considered a "balance loaded" flag that defers or drops rewards until the first onDataChange. That would cover the cold-start case but not the race with other writers. It would also need a queue for rewards that arrive early, and dropping a reward the user actually watched an ad for is not acceptable. Reusing the existing listener value with a compare step would just reimplement what a transaction already does.

Inside doTransaction I read the current value with getValue(Double.class). The stored number may come back as a whole number when the balance is 0 or 1, and the mapper converts that to a Double. The function may receive null: on the first pass from an empty local cache, or when the user genuinely has no rs yet. I treat null as 0 and write 0.15. If the server actually holds a value, the transaction is rejected and rerun with it, so the first-pass guess can never overwrite a real balance. doTransaction may run several times, so it must only compute from its argument and never touch rs[0]. The addition of 0.15 and the key name rs stay exactly as they are, so the stored format and the amount per reward do not change.

The cached rs stays, because the listener still maintains it and the field is part of how this screen tracks the balance. In onComplete I copy the committed value into rs[0] so the cache is right even before the listener echo arrives. If the transaction fails, I log the DatabaseError with the same "Fail" tag and Log.w style that onCancelled already uses. Today a failed setValue disappears without a trace.

Several comments become false and need mending. The header says each reward adds 0.15 to rs and writes the total back. The rs field comment says the cache is shared with onRewarded. The listener comment mentions writes from onRewarded. The example in onRewarded describes adding to rs[0]. They should instead say that the reward is added to the stored balance atomically and that the cache only mirrors it. Nothing else about the screen changes: the button handler, the ad reload on close, the hidden-button delay and its texts all stay as they are.

With the new code, the two examples come out as follows. For the user with 2.0 stored and a slow first read, doTransaction may first see null and propose 0.15. The server holds 2.0, so the function reruns, sees 2.0 and commits 2.15, and rs[0] ends at 2.15. For the race, a sibling screen has already moved the balance to 2.15 when this reward arrives. The transaction starts from 2.15 and commits 2.3 rather than writing 2.15 again. A plain reward with the listener already current still gives 0.3 to 0.45, just as the old example comment describes.

A test should pin down three things. First, onRewarded with rs[0] still 0 and a stored value of 2.0 leaves 2.15 in the database, not 0.15. Second, two rewards delivered back to back from 0.3 end at 0.6. Third, a user with no rs value ends at 0.15 after one reward. It would also be worth checking that a transaction error is logged and leaves rs[0] unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user watch rewarded video ads and adds to the balance stored at users/<uid>/rs.
  * A database listener keeps rs equal to the user's stored balance, while the button shows the
- * loaded ad. Each reward callback adds 0.15 to rs and writes the total back. Closing an ad
- * requests the next one and hides the button for 1,000,000 milliseconds.
+ * loaded ad. Each reward callback adds 0.15 to the stored rs in a database transaction, so the
+ * new total is always computed from the balance actually stored at that moment rather than from
+ * the cached copy. Closing an ad requests the next one and hides the button for 1,000,000
+ * milliseconds.
  */
 package com.alvevia.earnmoney;
 
@@ -27,14 +29,17 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Objects;
 
 public class Reward24 extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * Cached balance shared by the database listener and onRewarded. It holds 0 until the user's
-     * record is first read.
+     * Cached copy of the stored balance, kept current by the database listener and by completed
+     * reward transactions. It holds 0 until the user's record is first read, which is why
+     * onRewarded never computes the new balance from it.
      */
     final double[] rs = {0};
     TextView tv14;
@@ -62,8 +67,8 @@
         // needs an authenticated session.
         userId = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
         mDbRef = FirebaseDatabase.getInstance().getReference("users");
-        // Refires on every change to the user node, including writes from onRewarded, so the
-        // cached rs follows the database.
+        // Refires on every change to the user node, including the reward transactions from
+        // onRewarded, so the cached rs follows the database.
         mDbRef.child(userId).addValueEventListener(new ValueEventListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -130,10 +135,33 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Example: starting from 0.3, one reward gives 0.45, which is then saved under the user's
-        // rs key.
-        rs[0] +=0.15;
-        mDbRef.child(userId).child("rs").setValue(rs[0]);
+        // The reward is added to the balance stored in the database, not to the cached copy, so a
+        // reward that arrives before the first read, or after another write to rs, is not lost.
+        // Example: a stored 0.3 becomes 0.45 under the user's rs key.
+        mDbRef.child(userId).child("rs").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // May run more than once; it must only depend on currentData.
+                Double stored = currentData.getValue(Double.class);
+                double balance = stored == null ? 0 : stored;
+                currentData.setValue(balance + 0.15);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot currentData) {
+                if (databaseError != null) {
+                    Log.w("Fail", "Failed to add reward.", databaseError.toException());
+                } else if (committed && currentData != null) {
+                    Double stored = currentData.getValue(Double.class);
+                    if (stored != null) {
+                        rs[0] = stored;
+                    }
+                }
+            }
+        });
 
 
     }
